When one of the Home tool runs fails, the failure often does not say what went wrong. The answer check stops at the first input missing from the text and does not say which field it came from. A page that still refuses a filled-in form is not recognised as such. A wrong ending prints only the answer, and a wrong number of saved files prints only a number. A storage directory that cannot be listed passes for an empty one. Make each of these failures state its cause, without loosening any check.

The test walks one tool from its input page to the saved file, and most of its checks are sound. What they lack is an explanation. When one breaks, the person reading the report gets a bare comparison or the whole answer, and has to work out which step of the walk is to blame. I want the failure to carry that, because every value needed for it is already at hand when the check runs.

The check on inputs is the clearest case. Today the loop puts each typed text or picked option into `given`, dropping the hint it was typed under, and later asserts them one by one. Suppose a row types 晨光 under 请输入关键词，如：梦想、坚持 and picks 幽默, and the answer contains neither. The present loop fails with `"晨光" not in: ` and the answer. It never reaches 幽默, and it does not say which field 晨光 belongs to.

With the new lines the same answer produces a single failure that starts with `not in the answer: "晨光" typed into "请输入关键词，如：梦想、坚持", "幽默" picked`, followed by the answer on its own line. Knowing that both are lost points to the whole form not being passed on, while one alone points to a single field. That difference is what a reader needs first, and today it has to be searched for in the printed answer.

To do this I go back to `steps` rather than keep a parallel list. A step already holds everything: two strings for a typed value, one for a picked option. The value is always the last string, so `valueOf` returns that and `describe` words it. `given` then has no purpose left. Every value it held is still looked up in the answer, so the check is as strict as before. Keeping `given` and adding a second list of hints beside it would also work, but two lists that must stay aligned are worse than the one that exists.

The second gap is the moment after the form is filled in. The test taps 立即生成 again and goes straight on to `AppStart.follow()`. If the page believes a field is still empty, it most likely shows a hint again, as it does for the empty form, and no result page opens. What `follow()` does then I would have to check, but neither it nor the comparison of `resultPage` with the class can tell that the form was refused.

The toast can tell, provided it is read between the tap and `follow()`. There is a trap here: the first tap on the empty page has already left the first hint as the latest toast, so reading it after the second tap would blame the first field on every good run. I therefore call `ShadowToast.reset()` just before the second tap. After that, a toast equal to a step's hint can only come from the filled-in form, and no toast at all reads as null, which equals no hint.

With a page that ignores the text typed into its first field, the new check stops at `立即生成 still asks for a field after ` plus the description of that step. I compare against the first string of every step, picks included. For a pick that string is the option itself, and a toast consisting of just the option name is not something I expect, so a special case for picks would add a branch and gain nothing. The check is new, but a page that accepts the form has no reason to show one of its own hints.

The two plain comparisons around it get a sentence each. The empty-page check says that 立即生成 must ask for the first field, and the page check says that the filled-in page led somewhere other than the row names. I leave the tool's name out of these messages, since the runner probably names each run by it, and repeating it would only make the lines longer.

The closing-line check passes `answer` as its own message, so a cut-off answer is printed without any word on what was expected at its end. I move the closing line into `CLOSING_LINE`, used by both the condition and the message, so the two cannot drift apart. The message shows it trimmed and mentions the line break in words, because an answer that lacks only the final newline would otherwise look correct in the report.

For the saved file, `assertEquals(1, saved.size())` reports, for example, expected 1 but was 0. That does not separate a save that wrote nowhere from one that overwrote an older file. The new message gives the directory, the new files and the files that were there before, so an overwrite becomes a plausible reading when the older list is not empty. The content comparison now starts with the file's name; its expected and actual values are untouched.

`txtFiles()` turns a null from `listFiles` into an empty list. If that happens after the save, the test claims nothing was saved although it never managed to look; if it happens before, files that were already there would later count as new. A null has two causes, though. A directory that does not exist yet really contains no files, and I keep that as an empty list so that a first save which creates the directory still passes. If the path exists and cannot be listed, I throw an `IOException` naming it. The test method already declares that exception, so nothing else has to change.

This is itself a test, so what pins the new behaviour down is breaking things on purpose: a step whose value the answer lacks, a second such step, a typed value the page drops, and a storage path that is an ordinary file. Each should fail with its own sentence. On healthy pages every row should pass as it does now, and the row to watch most closely is any whose page shows a toast while it generates, since only a toast identical to a step's first string may fail it.

@@ -10,6 +10,7 @@
 
 import static com.dorleza.module_home.HomeOtherToolsSteps.MEMBER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,11 @@
                         type("请输入字数(<=2000)", "150"), pick("生动")));
     }
 
+    /**
+     * The end of every complete answer, with its line break.
+     */
+    private static final String CLOSING_LINE = "可按需要继续修改。\n";
+
     private final String tool;
     private final String weChatCode;
     private final Class<?> resultPage;
@@ -151,23 +157,27 @@
         Screen.tap(page, "立即生成");
         // With nothing filled in, the toast must equal the first step's hint, for example
         // 请输入写作主题或关键词，如：职场沟通 in the 新媒体写作 row.
-        assertEquals(steps.get(0)[0], ShadowToast.getTextOfLatestToast());
-
-        List<String> given = new ArrayList<>();
+        assertEquals("立即生成 on the empty page must ask for the first field",
+                steps.get(0)[0], ShadowToast.getTextOfLatestToast());
+
         for (String[] step : steps) {
-            // A typed value and a picked option are both collected in given, since the answer must
-            // restate both.
             if (step.length == 2) {
                 HomeOtherToolsSteps.type(page, step[0], step[1]);
-                given.add(step[1]);
             } else {
                 Screen.tap(page, step[0]);
-                given.add(step[0]);
             }
         }
+        // The empty page's hint is discarded first, so a hint found after this tap means that the
+        // page refused the filled-in form.
+        ShadowToast.reset();
         Screen.tap(page, "立即生成");
+        String toast = ShadowToast.getTextOfLatestToast();
+        for (String[] step : steps) {
+            assertNotEquals("立即生成 still asks for a field after " + describe(step), step[0], toast);
+        }
         Activity result = AppStart.follow();
-        assertEquals(resultPage, result.getClass());
+        assertEquals("立即生成 on the filled-in page opened another page than the row names",
+                resultPage, result.getClass());
         HomeOtherToolsSteps.waitForShownAnswer(result);
         assertTrue("the answer did not arrive to its end", HomeOtherToolsSteps.answered());
 
@@ -175,10 +185,18 @@
         String answer = HomeOtherToolsSteps.clipboard();
         // The closing line marks the copied answer as complete, not cut off part-way through its
         // typing.
-        assertTrue(answer, answer.endsWith("可按需要继续修改。\n"));
-        for (String value : given) {
-            assertTrue("\"" + value + "\" not in: " + answer, answer.contains(value));
-        }
+        assertTrue("the answer does not end with \"" + CLOSING_LINE.trim() + "\" and a line break: " + answer,
+                answer.endsWith(CLOSING_LINE));
+        // The answer must restate typed values and picked options alike. All of them are looked
+        // for before the test fails, so that one failure names every input that got lost.
+        List<String> missing = new ArrayList<>();
+        for (String[] step : steps) {
+            if (!answer.contains(valueOf(step))) {
+                missing.add(describe(step));
+            }
+        }
+        assertTrue("not in the answer: " + String.join(", ", missing) + "\nanswer: " + answer,
+                missing.isEmpty());
 
         // Only some result pages have 保存; on the rest the save check is skipped.
         if (Screen.isShown(result, "保存")) {
@@ -189,20 +207,29 @@
             // Subtracting the files that were already there leaves just this save's file; exactly
             // one must be new.
             saved.removeAll(before);
-            assertEquals(1, saved.size());
+            assertEquals("保存 must add one txt file to " + Environment.getExternalStorageDirectory()
+                    + ", new files: " + saved + ", files before: " + before, 1, saved.size());
             String text = new String(Files.readAllBytes(saved.get(0).toPath()), StandardCharsets.UTF_8);
             // The file must equal the copied answer even when the page has not finished typing it
             // out.
-            assertEquals("the whole answer is saved, also while it is still typing out", answer, text);
+            assertEquals(saved.get(0).getName() + " must hold the whole answer, also while it is still typing out",
+                    answer, text);
         }
         HomeOtherToolsSteps.letItFinishTyping(result);
     }
 
-    private static List<File> txtFiles() {
-        // listFiles returns null when the directory can't be listed; that case is treated as no
-        // files.
-        File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".txt"));
-        return new ArrayList<>(Arrays.asList(files == null ? new File[0] : files));
+    private static List<File> txtFiles() throws IOException {
+        File directory = Environment.getExternalStorageDirectory();
+        File[] files = directory.listFiles((dir, name) -> name.endsWith(".txt"));
+        if (files == null) {
+            // listFiles returns null for a directory that does not exist yet, which does mean no
+            // files, and for one that can't be listed, which says nothing about its files.
+            if (directory.exists()) {
+                throw new IOException("cannot list the txt files in " + directory);
+            }
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(files));
     }
 
     /**
@@ -220,4 +247,21 @@
     private static String[] pick(String option) {
         return new String[]{option};
     }
+
+    /**
+     * What the answer must restate: the typed text or the picked option, the last string of
+     * either step.
+     */
+    private static String valueOf(String[] step) {
+        return step[step.length - 1];
+    }
+
+    /**
+     * The step in words, for the failure messages.
+     */
+    private static String describe(String[] step) {
+        return step.length == 2
+                ? "\"" + step[1] + "\" typed into \"" + step[0] + "\""
+                : "\"" + step[0] + "\" picked";
+    }
 }
